In the course record list, deleting a course depends on a delete button that belongs to a swipeable row, and the only way to trigger it is to tap that button. Someone using a screen reader has no delete choice on the row content itself. The group headings are also bound as ordinary text, so they cannot be used to jump between groups.

Please let accessibility services delete a course straight from its row, reaching the same listener with the same position, and announce headings as headings where the Android version supports it. The visible list and normal taps should stay as they are.

The adapter binds three row kinds, and a course row has two tap targets that report to the registered `onSwipeListener`: one calls `onDel(position)` and the other calls `onClick(position)`. The header comment calls the row swipeable, so the delete button probably sits outside the visible area until the row is swiped. That suits a finger on a plain screen. With a screen reader running, single-finger swipes move the focus instead, and an off-screen button is usually not offered as a focus target, so the delete route is effectively missing there.

Headings have a smaller gap of the same sort. The branch for view type 0 only sets the text of `item_tv`. A sighted user probably tells a heading from a course by its styling, but an accessibility service receives just another piece of text. Heading navigation, which would let someone skip from one group of records to the next, has nothing to work with.

For delete I want an action on `swipe_content`, because that is the view that already takes the main tap and so is the natural focus target. Android has a standard action for removing an item, `ACTION_DISMISS`, and using it means the service supplies its own localised wording. A custom action would need a label, which means either a hard-coded word in the adapter or a new string resource. Showing the delete button permanently would also solve the problem, but it would change the look of the list for everyone.

The action goes on through a `View.AccessibilityDelegate`. It first calls the superclass, so the ordinary click information and the view's own text are kept, and then marks the node as dismissable and adds the action. It does so only while `mOnSwipeListener` is set. Offering an action that does nothing would be worse than not offering it, and because the field is read each time the node is described, a listener registered after binding still counts. Any other action falls through to the superclass, so a double tap to open the course still arrives through the existing click listener.

I don't want the delete call written out twice with two null checks, so the tap and the action both go through a small `requestDelete`, which returns whether a listener took the call. The tap ignores that result and behaves as it does now: nothing happens without a listener. The accessibility side returns it, which is what the framework expects from `performAccessibilityAction`, as a false result tells the service that the action was not carried out.

Take a course row bound at position 3 with a listener registered. Today a delete tap gives `onDel(3)`, while a dismiss request sent to `swipe_content` has no handler set up by this adapter and probably just comes back false. With the delegate, the node advertises dismiss, and performing it calls `onDel(3)` and returns true. With no listener, the node does not advertise it, and a request sent anyway returns false. For a heading titled "Today", the text is still "Today", but on Android 9 and later the view also reports itself as an accessibility heading.

Two platform limits matter. `setAccessibilityHeading` exists only from API 28, so it is behind a version check and older devices keep reading the heading as plain text. `setDismissable` arrived in API 19, so the delegate checks for that too. The build has to compile against SDK 28 or newer for `Build.VERSION_CODES.P` to resolve; that is probably already so, but it still has to be checked. Neither setting needs clearing on recycled views, since a heading view is reused only for headings and a course row gets a fresh delegate on every bind.

That fresh delegate matters because the position is fixed at bind time, exactly as for the taps. It therefore shares their existing limit: if the data changes without a rebind, both routes carry the old position. `LearningActivity` and `LearnFragment` each register an `onSwipeListener`, so both gain the new route without any change. Their `onDel` can now run while the row is closed, and it is worth checking that neither assumes an open swipe menu.

A test should bind a course row, build the node info for `swipe_content` and check that dismiss is present with a listener and absent without one. It should then perform the action and expect a single `onDel` with the bound position and no `onClick`, and perform a click and expect the reverse. On API 28, a bound heading should answer true to `isAccessibilityHeading`. The comments on the class and on `setOnDelListener` describe taps only, so they need to mention the new route as well.

@@ -1,13 +1,17 @@
 /*
  * Binds CourseRecordBean.Bean items into three row kinds chosen per item: a text heading, a
  * swipeable course row with picture and name, and a "no more" footer. Delete and content taps on a
- * course row pass its position to the registered onSwipeListener.
+ * course row pass its position to the registered onSwipeListener. Accessibility services see the
+ * headings as headings and can delete a course row through a dismiss action, without the swipe.
  */
 package com.nordeza.common.support;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.nordeza.common.R;
 import com.nordeza.common.entity.CourseRecordBean;
@@ -48,6 +52,7 @@
 
         }else if (getItemViewType(position) == 0){
             holder.setText(R.id.item_tv,item.getTitle());
+            markAsHeading(holder.getView(R.id.item_tv));
         }else {
             GlideUtils.LoadImage(mContext,item.getTitle_pic(),holder.getImageView(R.id.item_iv));
             holder.setText(R.id.item_title,item.getCourse_name());
@@ -57,9 +62,11 @@
                 public void onClick(View v) {
                     // The position is fixed at bind time, and taps are ignored while no listener
                     // is set.
-                    if (mOnSwipeListener != null) mOnSwipeListener.onDel(position);
+                    requestDelete(position);
                 }
             });
+            // Screen readers cannot easily swipe the row open, so the content offers delete too.
+            holder.getView(R.id.swipe_content).setAccessibilityDelegate(newDeleteDelegate(position));
             holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +78,47 @@
 
     }
 
+    /**
+     * Lets accessibility services navigate by this view; before Android 9 it stays plain text.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Passes a delete to the listener and returns false if none is set.
+     */
+    private boolean requestDelete(int position) {
+        if (mOnSwipeListener == null) return false;
+        mOnSwipeListener.onDel(position);
+        return true;
+    }
+
+    /**
+     * Offers the standard dismiss action on a course row, as another way to delete it.
+     */
+    private View.AccessibilityDelegate newDeleteDelegate(final int position) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Without a listener the action would do nothing, so it is not offered.
+                if (mOnSwipeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) return requestDelete(position);
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public interface onSwipeListener {
@@ -79,7 +127,8 @@
     }
 
     /**
-     * Registers the listener for both delete and content taps on course rows.
+     * Registers the listener for both delete and content taps on course rows. The dismiss action
+     * of accessibility services is reported as a delete.
      */
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
